The app can only reach servers whose certificates chain to the platform's trusted roots. Servers behind a private or company CA fail every handshake, and the only way around that would be to weaken checking altogether. We need a way for the app to supply its own root certificates, for example from a bundled resource. These roots should be trusted in addition to the platform roots, not instead of them. Both the OkHttp client and the HttpsURLConnection defaults should honour them. The trust manager also reports no accepted issuers today, even though it trusts the platform roots; it should list the roots it actually trusts.

Today `PLATFORM_TRUST` is the only trust manager the TLS context knows. Its `checkServerTrusted` forwards to `defaultTrustManager()`, which builds a `TrustManagerFactory` over a null `KeyStore`, so the platform CA store is used. It caches the first `X509TrustManager` it finds. Whatever that delegate throws propagates and fails the handshake. Nothing else is consulted, so a server whose chain ends in a root outside the platform store can never be reached. The app itself has no way to change that.

The same object serves two paths. `RequestServiceCreator` hands `getSSLSocketFactory()` and `getTrustManager()` to the OkHttp builder. `ModelApplication` calls `getTrustManager().checkServerTrusted` directly for its HttpsURLConnection defaults. So if the extra roots live inside `PLATFORM_TRUST`, both paths pick them up without changes in either caller. That is the main reason I keep the single shared trust manager and extend it, rather than handing callers a second factory or a second trust manager.

One option is to build one combined `KeyStore` holding every platform root plus the extra ones. That would require enumerating the platform store, which differs between platforms and is awkward on Android. A cleaner option is a second `X509TrustManager`, built by `TrustManagerFactory` over a small `KeyStore` that holds only the supplied certificates. It is consulted only when the platform manager rejects a chain. Platform validation then stays exactly as it is, and the extra manager can only widen acceptance for chains that end in the app's own roots.

The new public entry point takes an `InputStream`. `CertificateFactory.getInstance("X.509").generateCertificates` accepts both DER and PEM, with one or many certificates, so a bundled resource works as-is. Each certificate goes into a fresh `KeyStore` of the default type, loaded with nulls, under a generated alias. A stream with no certificates is rejected with a `CertificateException`. Silently installing an empty trust manager would only hide a packaging mistake. The stream is read but not closed, because the caller opened it and may want to close it in its own try block. The method declares `GeneralSecurityException` and `IOException`, because key store loading and parsing can raise either, and the caller should decide how to react.

For concurrency, I store the extra manager in a `volatile` static field. Handshakes on OkHttp's threads then see a fully built manager without taking the class lock to read it. The setter is `synchronized` so two concurrent setters cannot interleave. The manager is built completely in locals before it is published, so a reader never sees half a configuration. A later call replaces the earlier set. That is documented; there is no merging.

In `checkServerTrusted`, the platform check runs first. If it throws a `CertificateException`, either a rejection or the lookup failure wrapped by `defaultTrustManager()`, I read the extra field once. If nothing is configured, I rethrow the original exception, so behaviour without extra roots stays exactly as today. If an extra manager exists and accepts the chain, the method returns normally. If it also rejects, I rethrow the platform's exception, not the extra one. The message then describes the usual trust failure rather than an artefact of the small store. The comment claiming that any delegate exception fails the handshake becomes false, so I reword it.

`getAcceptedIssuers` currently returns an empty array. That understates what the manager trusts, and the gap becomes more noticeable once extra roots exist. It now returns the platform delegate's issuers followed by the extra manager's issuers, joined with `Arrays.copyOf` and `System.arraycopy`. This method cannot throw a checked exception. So if the platform lookup fails, I fall back to an empty platform part, which is no worse than today. This is a difference callers can notice: anything that reads accepted issuers, probably including OkHttp's chain cleaning on the plain JVM, now gets a real list. Neither caller of this class reads it directly.

Two examples. Take a server presenting a leaf signed by a private root R that is not in the platform store. Today the platform delegate throws a `CertificateException` and the handshake fails on both the OkHttp and HttpsURLConnection paths. After the app calls `setExtraTrustedCertificates` with a stream containing R, the platform check still throws. The extra manager then validates the chain against R, and the handshake succeeds. Take instead a server with a publicly trusted certificate. Both before and after, the platform check passes and returns, and the extra manager is never touched. With no extra roots configured, a rejected chain produces the same exception as today.

Other edits: the imports gain `IOException`, `InputStream`, `Certificate`, `CertificateFactory` and `Arrays`. The file header and the class Javadoc should say that app-supplied roots are trusted alongside the platform's. `getSSLSocketFactory` needs no change, because the context already holds `PLATFORM_TRUST`. Existing socket factories keep working with new roots as soon as the field is set, since the check reads the field on every handshake the platform rejects. Names that other code uses (`getTrustManager`, `getSSLSocketFactory`, `getHostnameVerifier`) stay as they are.

A test should install a self-signed certificate through the new method. It should then assert three things: a chain made of just that certificate passes `getTrustManager().checkServerTrusted` with authType "RSA"; a different self-signed certificate is still rejected with a `CertificateException`; and `getAcceptedIssuers` contains the installed certificate. It should also check that an empty stream makes the setter throw `CertificateException` and leaves any earlier configuration in place. Setting a second stream should replace the first: the earlier certificate is then rejected. Because the state is static, the test has to run in a fresh class loader or order its cases with that in mind.

@@ -2,15 +2,21 @@
  * Builds the TLS pieces for an OkHttp client: a socket factory from a TLS context whose only trust
  * manager is PLATFORM_TRUST, that same trust manager for the builder, and OkHttp's hostname
  * verifier. PLATFORM_TRUST hands server checks to the platform's default X509TrustManager, which
- * is looked up once under a lock and then cached.
+ * is looked up once under a lock and then cached. Chains the platform rejects are tried once more
+ * against root certificates the app may supply through setExtraTrustedCertificates.
  */
 package com.obdera.net.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -23,8 +29,8 @@
 
 /**
  * The TLS set-up of the app's OkHttp client: server certificates are checked against the platform's
- * trusted roots and host names with OkHttp's verifier. The app's HttpsURLConnection defaults use the
- * same checks (ModelApplication.handleSSLHandshake).
+ * trusted roots, plus any roots the app supplies, and host names with OkHttp's verifier. The app's
+ * HttpsURLConnection defaults use the same checks (ModelApplication.handleSSLHandshake).
  */
 public class SSLSocketClient {
 
@@ -35,19 +41,77 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Any CertificateException from the delegate, or from failing to find it, fails the
-            // handshake.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            // A CertificateException from the delegate, or from failing to find it, fails the
+            // handshake unless extra roots are set and their trust manager accepts the chain. The
+            // platform's exception is the one reported.
+            try {
+                defaultTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager extra = extraTrustManager;
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            X509Certificate[] platform;
+            try {
+                platform = defaultTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                platform = new X509Certificate[0];
+            }
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) {
+                return platform;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
     };
 
     public static X509TrustManager getTrustManager() {
         return PLATFORM_TRUST;
+    }
+
+    /** Trust manager over the app-supplied roots, or null while none are set. */
+    private static volatile X509TrustManager extraTrustManager;
+
+    /**
+     * Trusts the X.509 certificates (DER or PEM, one or more) read from the stream as roots in
+     * addition to the platform's. The stream is read but not closed. A later call replaces the
+     * earlier set; a stream without certificates is rejected and leaves the earlier set in place.
+     */
+    public static synchronized void setExtraTrustedCertificates(InputStream certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+            keyStore.setCertificateEntry("extra-" + index, certificate);
+            index++;
+        }
+        if (index == 0) {
+            throw new CertificateException("No certificates in stream");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                extraTrustManager = (X509TrustManager) manager;
+                return;
+            }
+        }
+        throw new CertificateException("No X509TrustManager for extra certificates");
     }
 
     /** The platform's trust manager, looked up on the first handshake and kept. */
